The community post list can only report a plain tap. A screen that wants to offer something on a long press, such as a menu for the post, has no way to learn which row was held. Let a screen optionally receive long presses with the same post and image view a tap delivers, and decide whether the press was handled. Screens that do not ask for this must behave as today.

Binding a row currently calls super and then installs one click listener on the item view. That listener reads adapterPosition when the tap happens, ignores NO_POSITION, and otherwise hands the post and the row's image view to onClick. Nothing here deals with a press that is held, and the constructor takes only the tap callback and the two providers, so a screen cannot tell that a particular post was held. Attaching a listener from outside would mean repeating the position lookup that this adapter already does carefully.

I add a nullable callback as the last constructor parameter, defaulting to null. The forum fragment builds this adapter with a named onClick argument, and a trailing parameter with a default leaves such a call compiling and meaning the same. The callback takes the same pair as onClick, but returns a Boolean. That matches the platform's long click contract: true consumes the gesture, while false lets the ordinary click follow on release. Returning Unit and always consuming would be simpler, but a screen that only cares about some posts would then swallow the tap on all the others.

The two gestures need the same answer to the question of which post a row holds now, so I move the position check into one private helper that returns the post or null. Capturing the position argument of the bind call for the long press would be shorter, but it can go stale when rows move without being rebound, which is exactly what the present click code avoids. The listener is installed only when a callback exists. Passing null to setOnLongClickListener is not a neutral alternative, because the platform marks the view as long clickable even then, and accessibility services could offer an action that does nothing.

Take a row at adapter position 3. Today, holding and releasing it ends in onClick with the post at 3, since no long click listener is set here. With no callback supplied, that stays so. With a callback that returns true, the callback gets the post at 3 and its image view, and no tap follows; with one that returns false, it gets the same pair and onClick then runs on release. For a row whose adapterPosition is NO_POSITION, which is -1, a tap does nothing today and still does nothing. A long press there skips the callback and reports itself as unhandled, so the tap path makes its own check on release.

The opening comment says the adapter only adds the click listener, which stops being the whole truth, so it needs the second listener mentioned. Tests should pin down that a row is not long clickable without a callback, that a long press after a move delivers the post now at that position, and that the callback's result is what the view receives. It is still worth checking that the base holder sets no long click listener of its own on the item view, since ours would replace it; probably it does not.

@@ -2,7 +2,8 @@
  * Lists forum posts and reports a tap with both the post and its image view. Rows are matched by
  * uuid. A row counts as changed only when its body, sender uuid or category uuid differ, so a
  * change to the subject, date or avatar alone does not rebind it. Content binding is left to
- * super.onBindViewHolder, and this adapter only adds the click listener.
+ * super.onBindViewHolder, and this adapter only adds the click listener and, if a callback for it
+ * was supplied, the long click listener.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -22,7 +23,9 @@
 class CommunityPostAdapter(
     private val onClick: (CommunityForumPostEntity, View) -> Unit,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    // Returns true if the long press was handled. On false the normal click follows on release.
+    private val onLongClick: ((CommunityForumPostEntity, View) -> Boolean)? = null
 ) : BaseAdapter<CommunityForumPostEntity>(POST_DIFF) {
 
     companion object {
@@ -48,13 +51,25 @@
         super.onBindViewHolder(holder, position)
         // The image view is handed over for the shared element transition.
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so the post matches the row as currently laid out.
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION is returned when the row has been removed or the data was reset and not
-            // yet laid out. Such taps are ignored rather than read at index -1.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(getItem(currentPosition), holder.itemView.image)
+            currentPost(holder)?.let { post -> onClick.invoke(post, holder.itemView.image) }
+        }
+        // Setting even a null listener would mark the row as long clickable, so it is left alone
+        // when nobody asked for long presses.
+        onLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                currentPost(holder)?.let { post -> callback.invoke(post, holder.itemView.image) } ?: false
             }
         }
     }
+
+    /**
+     * The post shown by [holder], or null if the row has no position at the moment. It must be
+     * called at click time, so that the post matches the row as currently laid out.
+     */
+    private fun currentPost(holder: BaseViewHolder<CommunityForumPostEntity>): CommunityForumPostEntity? {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION is returned when the row has been removed or the data was reset and not
+        // yet laid out. Such presses are ignored rather than read at index -1.
+        return if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
+    }
 }
